The wisting wood set is wood that cannot be burned. Logs, wood, planks, stairs, slabs, fences, gates, pressure plates and buttons are all registered as plain block items with default properties, so nothing here makes them furnace fuel. Players expect any wood set to fuel a furnace the way vanilla wood does. The wooden wisting items should burn for the same times as their vanilla counterparts. Leaves, the aluminium blocks and every non-block item should behave exactly as they do now, and item names should not change.

Every block item here comes from the single helper `block(RegistryObject<Block>)`. It registers a `BlockItem` under the block's id path with a bare `new Item.Properties()`. That is fine for the aluminium ore and block, but the wisting entries form a full wood set. Nothing in these registrations gives them a burn time. Forge first asks the item through `getBurnTime(ItemStack, RecipeType)`, and a plain `BlockItem` keeps the default. After that the game probably falls back to the vanilla fuel table, which does not know about these items. So a wisting log in a furnace's fuel slot does nothing.

The shape of the file suggests two ways to fix this. One is to leave the items alone and rely on data tags, such as adding the planks to the vanilla planks tag. That covers only the categories vanilla fuels by tag, and it spreads the behaviour into data files far from the registration. The other is to give the item its burn time where it is built. I choose the second. The helper already controls how each block item is constructed, so it is the natural place. An anonymous `BlockItem` subclass that overrides `getBurnTime` is the smallest way to do it, and it needs no new item class for a single integer.

I add an overload `block(RegistryObject<Block>, int burnTime)` next to the existing helper and keep the one-argument version untouched. Leaves, aluminium ore and aluminium block keep calling the original, so they stay plain `BlockItem`s exactly as today. The overload uses the same name source, `block.getId().m_135815_()`, and the same lazy `block.get()` inside the supplier. The reason in the helper's comment still holds: the block does not exist while static fields initialise. The burn time is captured from the parameter, which is effectively final, so the lambda and the anonymous class can both read it. For a burn time of zero or less, the overload simply delegates to `block(block)`. That avoids overriding the item to report zero, which would block any other fuel source.

For the values, I follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300 ticks. The slab gets 150 and the button gets 100. Leaves are not vanilla fuel, so they stay on the one-argument helper. I put these numbers into the comment above the wisting fields, merged into the existing comment about triggering block-class initialisation so that the fields are not preceded by two doc blocks. The file header says every block entry gets "a plain BlockItem". That becomes false, so I reword it to mention the wooden wisting items burning as fuel.

Two imports are needed for the override signature: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. I leave the parameter without a nullability annotation, because that would need an import the file does not use elsewhere. Java accepts the override without it.

Take planks as an example. Today, putting one wisting plank in the fuel slot gives no burn time, because nothing here assigns one. Afterwards, `getBurnTime` returns 300, which is one and a half smelts at 200 ticks per item. A wisting button goes from nothing to 100 ticks, half a smelt. Wisting leaves still return Forge's default, so they behave as they do now. If some data file elsewhere also puts the planks in a vanilla tag, the item's own value of 300 is consulted first, which matches the vanilla planks figure anyway.

Callers are unaffected. `REGISTRY` is still registered on the mod bus, and the creative tab still reads the aluminium tools, ingot and armour through `.get()`. Those registrations are not touched. Field names and registry names stay the same, so saved worlds and recipes that refer to `velvanor:wisting_planks` and the rest keep working. Registration order does not change either, because each field still calls a helper in the same source position. Declaring `REGISTRY` first remains enough for both helpers.

A test should start a furnace with each wisting wooden item as fuel and check the burn duration: 300, 150 for the slab and 100 for the button. It should confirm that wisting leaves and the aluminium blocks are still not fuel. It should also check that the registered names of all twelve block items still match their block ids.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: a plain BlockItem for each block entry from the block registry, then
- * the aluminium tools, ingot and four armour pieces as their own item classes. Block items come
+ * Registers the mod's items: a BlockItem for each block entry from the block registry, with the
+ * wooden wisting ones burning as furnace fuel like vanilla wood, then the aluminium tools, ingot
+ * and four armour pieces as their own item classes. Block items come
  * from the block helper, which takes each item's name from its block's id and looks the block up
  * lazily inside the supplier. As with the block registry, nothing is built until Forge's item
  * registration runs. That runs after blocks are registered, so the block lookups succeed there.
@@ -9,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,18 +33,20 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "velvanor");
 	/**
 	 * Reading a field of the block class here triggers that class's initialisation, so its
-	 * RegistryObjects exist even though their blocks are not yet built.
+	 * RegistryObjects exist even though their blocks are not yet built. The wooden wisting items
+	 * burn for the same ticks as vanilla wood: 300 for logs, wood, planks, stairs, fences, gates and
+	 * pressure plates, 150 for the slab and 100 for the button. Leaves are not fuel.
 	 */
-	public static final RegistryObject<Item> WISTING_LOG = block(UltimateExpansionModModBlocks.WISTING_LOG);
-	public static final RegistryObject<Item> WISTING_WOOD = block(UltimateExpansionModModBlocks.WISTING_WOOD);
-	public static final RegistryObject<Item> WISTING_PLANKS = block(UltimateExpansionModModBlocks.WISTING_PLANKS);
+	public static final RegistryObject<Item> WISTING_LOG = block(UltimateExpansionModModBlocks.WISTING_LOG, 300);
+	public static final RegistryObject<Item> WISTING_WOOD = block(UltimateExpansionModModBlocks.WISTING_WOOD, 300);
+	public static final RegistryObject<Item> WISTING_PLANKS = block(UltimateExpansionModModBlocks.WISTING_PLANKS, 300);
 	public static final RegistryObject<Item> WISTING_LEAVES = block(UltimateExpansionModModBlocks.WISTING_LEAVES);
-	public static final RegistryObject<Item> WISTING_STAIRS = block(UltimateExpansionModModBlocks.WISTING_STAIRS);
-	public static final RegistryObject<Item> WISTING_SLAB = block(UltimateExpansionModModBlocks.WISTING_SLAB);
-	public static final RegistryObject<Item> WISTING_FENCE = block(UltimateExpansionModModBlocks.WISTING_FENCE);
-	public static final RegistryObject<Item> WISTING_FENCE_GATE = block(UltimateExpansionModModBlocks.WISTING_FENCE_GATE);
-	public static final RegistryObject<Item> WISTING_PRESSURE_PLATE = block(UltimateExpansionModModBlocks.WISTING_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WISTING_BUTTON = block(UltimateExpansionModModBlocks.WISTING_BUTTON);
+	public static final RegistryObject<Item> WISTING_STAIRS = block(UltimateExpansionModModBlocks.WISTING_STAIRS, 300);
+	public static final RegistryObject<Item> WISTING_SLAB = block(UltimateExpansionModModBlocks.WISTING_SLAB, 150);
+	public static final RegistryObject<Item> WISTING_FENCE = block(UltimateExpansionModModBlocks.WISTING_FENCE, 300);
+	public static final RegistryObject<Item> WISTING_FENCE_GATE = block(UltimateExpansionModModBlocks.WISTING_FENCE_GATE, 300);
+	public static final RegistryObject<Item> WISTING_PRESSURE_PLATE = block(UltimateExpansionModModBlocks.WISTING_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> WISTING_BUTTON = block(UltimateExpansionModModBlocks.WISTING_BUTTON, 100);
 	public static final RegistryObject<Item> ALUMINIUM_ORE = block(UltimateExpansionModModBlocks.ALUMINIUM_ORE);
 	public static final RegistryObject<Item> ALUMINIUM_BLOCK = block(UltimateExpansionModModBlocks.ALUMINIUM_BLOCK);
 	public static final RegistryObject<Item> ALUMINIUM_AXE = REGISTRY.register("aluminium_axe", () -> new AluminiumAxeItem());
@@ -62,9 +67,26 @@
 	/**
 	 * The name comes from block.getId(), so an item and its block always share a name. Calling
 	 * block.get() outside the supplier would fail, because the block is not registered while
-	 * static fields are initialising. Item.Properties is left at its defaults.
+	 * static fields are initialising. Item.Properties is left at its defaults. The item is not
+	 * furnace fuel; wooden blocks use the overload that takes a burn time.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a block item that burns in a furnace for burnTime ticks, 200 ticks smelting one
+	 * item. The name and the lazy block lookup work as in block(block). A burnTime of zero or less
+	 * gives the plain item from block(block), so the item never reports itself as non-fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			return block(block);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
